The line settings dialog can only be closed with the mouse. Enter does not confirm it and Escape does not dismiss it. Users who pick a type and width with the keyboard must tab to a button and press Space, which is awkward in a two-field dialog.

Enter should confirm the selection. If the Cancel button has the focus, Enter should cancel instead, because that is the button the user is on. Escape should always cancel. Both keys should behave exactly like the matching buttons, including keeping the dialog open when saving is refused. A caller should be able to switch these keys off for a particular dialog.

Today the dialog listens for input only through `LinkLineSetAction`, which is attached to `okButton` and `cancelButton`. Pressing OK calls `onOk`, which copies the two selections into `lineSetStruct`. It disposes the dialog only if `setLineAttribute` returns true. Pressing Cancel calls `onCancel`, which nulls the struct and disposes. Nothing in the class binds a key. Enter and Escape therefore do nothing, unless the button under the focus reacts to them. In the common look-and-feels a focused button probably reacts only to Space.

There is also an `internalFrameActivated` listener that moves the focus to `cancelButton` each time the frame is activated. So a user who opens the dialog and presses Enter at once gets no reaction. A user who presses Escape gets none either. The only keyboard route is to Tab to a button and press Space.

What I want is the usual dialog behaviour. Escape cancels. Enter activates the focused button if it is one of ours, and otherwise confirms.

The "otherwise confirms" half matters because the focus starts on Cancel. A plain Enter-means-OK rule would save the settings while Cancel is visibly the focused button. That would surprise the user and contradict the deliberate focus choice in the activation listener. So the Enter handler checks `cancelButton.isFocusOwner()` and routes to `onCancel` in that case. In every other case it routes to `onOk`, including when the focus sits in one of the two boxes or on `okButton`.

The code suggests one alternative: make OK the root pane's default button. I decide against it. A default button fires on Enter regardless of which button is focused, so Enter would confirm while Cancel has the focus. It also requires the button type to be a `JButton`. I would rather not rely on that for `InmButton`, because this class only ever uses it through `addActionListener`, `setNextFocusableComponent` and `requestFocus`.

Another option is to reuse `LinkLineSetAction` for the keys. That does not fit either, because it dispatches on the event source, which for a key binding is the root pane and not a button. Two small `AbstractAction` subclasses that call `onOk` and `onCancel` directly are clearer. They reuse exactly the code paths the buttons use. That means the refusal rule (stay open when `setLineAttribute` returns false or throws) and the rule that Cancel never calls `setLineAttribute` carry over unchanged.

For the binding scope I use the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, not `WHEN_IN_FOCUSED_WINDOW`. This dialog is an internal frame, judging by `addInternalFrameListener` and `DISPOSE_ON_CLOSE`, so it lives inside the main window. A focused-window binding would catch Enter and Escape pressed in any other internal frame or in the main frame itself, and could close this dialog from afar. An ancestor binding fires only while the focus is inside this frame's root pane.

The order in which bindings are consulted also helps with the two boxes. `UMLineTypeBox` and `UMLineWidthBox` are probably combo boxes. A combo box registers its own Enter and Escape handling for an open popup. Those bindings sit on the focused component, so they are tried before ours on the root pane. Enter inside an open popup therefore most likely just selects the entry and closes the popup, and Escape just closes it. Only with the popup closed does the key reach the dialog. This is worth checking in a test with each box.

I also want an off switch, exposed as `setKeyboardShortcutsEnabled` and `isKeyboardShortcutsEnabled`. Some subclass's `setLineAttribute` may do something heavy or irreversible, where confirming by Enter is too easy. Switching off removes both keystrokes from the input map and both actions from the action map, so nothing is left behind. Switching on installs them again.

The constructor enables the keys through a private method rather than the public setter, so a subclass override of the setter is never called during construction. The flag is a field with an initializer, and field initializers run before the constructor body. The flag is therefore false when `initUI` runs and becomes true once the bindings are in place. If `initUI` throws before it gets that far, the constructor's catch block only logs the failure. The flag then stays false, which truthfully reports that no keys were bound.

Concrete cases, first under the present lines. Open the dialog, leave the focus on Cancel and press Enter: nothing happens. Pick a type, Tab to OK, press Enter: nothing happens. Press Escape anywhere: nothing happens.

The same cases under the new lines. Enter with Cancel focused runs `onCancel`: `lineSetStruct` becomes null, the dialog is disposed and `setLineAttribute` is not called. Enter with the focus on OK, or on a box whose popup is closed, runs `onOk`. It fills the struct with `getSelectedLineType()` and `getSelectedLineWidth()`, calls `setLineAttribute`, and disposes only on true. If that returns false the dialog stays open, exactly as a click on OK leaves it. Escape in any of these cases runs `onCancel`. After `setKeyboardShortcutsEnabled(false)` all of these go back to doing nothing.

One edge worth noting: `onCancel` nulls `lineSetStruct`. A second confirm after a cancel would therefore throw inside `onOk`, but the catch there logs it. In practice the dialog is already disposed, so its root pane no longer has the focus and no further key reaches it.

Other places need to follow. The class comment now says what Enter and Escape do. The activation listener gets a short comment explaining that, with Cancel focused, Enter cancels. The imports gain the key event, keystroke, input map, action map, component and abstract action classes. The action-map keys are prefixed with the class name so they do not collide with whatever the base dialog might register.

A test should pin down several things. Enter with Cancel focused must never reach `setLineAttribute`. Enter elsewhere must call it once and close only on true. Escape must close without calling it. Disabling must clear both keys, and re-enabling must restore them. `isKeyboardShortcutsEnabled()` must report true right after construction.

@@ -14,15 +14,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
  * Dialog for picking one line type and one width. The subclass stores the choice through
  * setLineAttribute.
+ * <p>
+ * Keyboard: Escape works like Cancel. Enter works like Cancel when the Cancel button has the
+ * focus and like OK otherwise. Both keys can be turned off with setKeyboardShortcutsEnabled.
  */
 public abstract class UMLineSetDialog extends BaseInternalDialog
 {
@@ -40,7 +49,43 @@
 		}
 	}
     
+	/**
+	 * Enter key: presses Cancel when Cancel owns the focus, otherwise confirms like OK.
+	 */
+	private class ConfirmKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent actionevent)
+		{
+			if(cancelButton.isFocusOwner())
+				onCancel();
+			else
+				onOk();
+		}
+	}
+
+	/**
+	 * Escape key: same as clicking Cancel.
+	 */
+	private class CancelKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent actionevent)
+		{
+			onCancel();
+		}
+	}
+
 	private static final long serialVersionUID = 123321456654789978L;
+	
+	// Keyboard shortcuts, bound on the root pane while the focus is inside the dialog.
+	private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String KEY_ACTION_CONFIRM = "UMLineSetDialog.confirm";
+	private static final String KEY_ACTION_CANCEL = "UMLineSetDialog.cancel";
+	private boolean keyboardShortcutsEnabled = false;
 	private JLabel labLineType = null;
 	private UMLineTypeBox lineType = new UMLineTypeBox(UMLineSetConst.COMPONENT_WIDTH_TWO);
 	
@@ -129,9 +174,11 @@
         {
             public void internalFrameActivated(InternalFrameEvent event)
             {
+                // With the focus on Cancel, Enter cancels until the user moves the focus.
                 cancelButton.requestFocus();
             }
         });
+        applyKeyboardShortcuts(true);
         
     }
 	
@@ -206,4 +253,39 @@
 	{
 		return lineWidth;
 	}
+
+	/**
+	 * Turns the Enter (confirm) and Escape (cancel) keys on or off. They are on after construction.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled)
+	{
+		applyKeyboardShortcuts(enabled);
+	}
+
+	public boolean isKeyboardShortcutsEnabled()
+	{
+		return keyboardShortcutsEnabled;
+	}
+
+	private void applyKeyboardShortcuts(boolean enabled)
+	{
+		// Ancestor scope so that keys pressed in other frames of the main window are not caught.
+		final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = getRootPane().getActionMap();
+		if(enabled)
+		{
+			inputMap.put(ENTER_KEY, KEY_ACTION_CONFIRM);
+			inputMap.put(ESCAPE_KEY, KEY_ACTION_CANCEL);
+			actionMap.put(KEY_ACTION_CONFIRM, new ConfirmKeyAction());
+			actionMap.put(KEY_ACTION_CANCEL, new CancelKeyAction());
+		}
+		else
+		{
+			inputMap.remove(ENTER_KEY);
+			inputMap.remove(ESCAPE_KEY);
+			actionMap.remove(KEY_ACTION_CONFIRM);
+			actionMap.remove(KEY_ACTION_CANCEL);
+		}
+		keyboardShortcutsEnabled = enabled;
+	}
 }
